Primitive values inside lists are not converted to the list's element type. A `List<Integer>` field ends up holding the raw text values, not Integers. `List<Long>`, `List<Date>` and `List<BigDecimal>` fields are treated as lists of complex objects and come out wrong or fail. Scalar fields also reject common types: a char, byte, BigDecimal, BigInteger or enum field receives the raw text, which `field.set` cannot accept.

Lists and scalar fields should parse primitive text the same way, and both should support these extra types. That way response classes can declare their real types.

Today `convertObject` handles a `SoapPrimitive` child for a plain field with an inline chain of type checks. It parses Integer/int, Float/float, Long/long, Double/double, Short/short and Boolean/boolean, and turns a String into a Date using two patterns. Any other field type keeps the raw value from `getValue`, which is then handed to `field.set`. For a `char`, `byte`, `BigDecimal`, `BigInteger` or enum field, that raw value is probably the response text as a String. So `field.set` throws an IllegalArgumentException and the whole conversion fails, even though the text may be perfectly valid for the field.

Lists are worse, because they never reach that chain. The `SoapPrimitive` branch of `convertList` adds `getValue()` as it is, whatever `clazz` says. Take a field declared `List<Integer> ids`, and a response with two adjacent `ids` children holding "1" and "2". `processSoapObject` folds these into one `ids` object with two primitive children. The list check in `convertObject` sees Integer among its excluded classes and does not nest. `convertList` then adds the two raw values, so the list holds the texts "1" and "2" under an Integer element type. That only surfaces as a ClassCastException wherever the list is read.

The exclusion list in that check is also incomplete. It names Integer, Float, Double, Short, Boolean and String, but not Long. For `List<Long>` with the same two children, the check therefore wraps the object once more. `convertList` sees one SoapObject child and calls `convertObject(Long.class, …)`. The first branch of `convertObject` answers with the SoapObject's `toString()`. The result is a one-element list holding a String rendering of the whole group rather than two numbers.

For `List<BigDecimal>`, the same path ends in `clazz.newInstance()` on a class without a no-argument constructor, which throws. For `List<Date>`, it builds a fresh Date through `newInstance` and then looks for children named after Date's own declared fields. None of those are likely to exist, so the list ends up with a single current-time Date.

The cause is one missing abstraction. Parsing primitive text into a target type lives only inline in the scalar branch, and the decision "is this element type simple?" is a separate hand-written list that has drifted from it. I want one private helper that parses text into a type, and one predicate that says which types that helper understands. The scalar branch, the list check and `convertList` then all rely on the same two pieces.

The parsing helper, `convertPrimitive(type, value)`, takes over every case of the current chain unchanged. It uses the same parse calls on `value.toString()` with no trimming, since the existing calls do not trim either. It keeps the same Date rule: only when the value is a String, with the patterns "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd". On top of that it adds Byte/byte, Character/char, BigDecimal, BigInteger and enums. A null value gives null, so the scalar branch still leaves the field untouched when `getValue` is null. A null or unknown type returns the value as it is, which preserves today's raw-value behaviour for String fields, Object fields and anything else not listed.

For characters I accept exactly one character and otherwise throw an IllegalArgumentException naming the text and the type. Silently taking the first character of a longer string would hide bad data, and throwing matches what already happens for a malformed number. Enums are parsed with `Enum.valueOf` on the constant name. An unknown name throws in the same way, which again mirrors the number case. That call needs a raw Class cast, so the helper carries the same rawtypes/unchecked suppression the file already uses. BigDecimal and BigInteger use their String constructors, and those throw NumberFormatException on bad text, just like the existing parses.

The predicate, `isSimpleType`, returns true for String, Integer, Long, Short, Byte, Float, Double, Boolean, Character, BigDecimal, BigInteger, Date and any enum. It returns false for null. The list check in `convertObject` becomes `!isSimpleType(clazzClass)` plus the existing property-count and first-child tests. For the six classes already listed nothing changes. A null element class still takes the nesting path, as it does now, because every `!=` comparison was true for null. Long, Byte, Character, BigDecimal, BigInteger, Date and enums now keep their primitive children, so `convertList` can parse them.

I considered just adding Long to the existing chain of comparisons. That fixes one type and leaves the next drift waiting, and it does nothing for `convertList`, which would still add raw text. I also considered parsing inside `convertList` without touching the check. But then `List<Long>` would still be nested and never reach the primitive branch. The two have to move together.

With the helper in place, `convertList` calls `convertPrimitive(clazz, …)` on each primitive child. For `List<Integer> ids` with "1" and "2", the result becomes the Integers 1 and 2 instead of the two strings. For `List<Long>`, it becomes 1L and 2L instead of one String. For `List<String>`, or any complex element class that meets a stray primitive, the helper returns the value unchanged, exactly as before. The lone-primitive wrapping in `convertObject` (one tag holding "a") still produces a one-element list, now parsed to the element type. This is a visible change for code that was reading those lists as Strings despite the declared type. I mention it in the task because that is the point of the change.

The scalar branch shrinks to a single call, `convertPrimitive(field.getType(), getValue())`. For every type the chain used to handle it yields the same value. A `char` field receiving "Y" now gets 'Y' instead of failing in `field.set`. A `BigDecimal` field receiving "12.50" gets that decimal. An enum field receiving a constant name gets the constant. The first branch of `convertObject` that handles a top-level wrapper class stays as it is. Callers that pass a response class keep getting the same kind of result, and only fields whose types were previously unusable behave differently.

A few comments become false and need mending. The class header should say that list elements are parsed by the same helper. The comment above the list check should say which element classes skip the nesting. The scalar-branch comment should point at the helper instead of "types not listed". The `convertList` comment currently says primitives are added raw regardless of clazz, and it should say they are parsed. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. DateUtils is already imported and now moves into the helper.

Tests should cover the following. A `List<Integer>` field and a `List<Long>` field, each fed two adjacent primitive children, yield typed two-element lists. A `List<String>` field yields the same strings as today. A `List<Date>` with "2020-01-02" parses to that date. Scalar `char`, `byte`, `BigDecimal`, `BigInteger` and enum fields receive parsed values. A two-character string into a `char`, and an unknown enum name, both throw. A null primitive value leaves the field at its constructor value. Finally, a `List<Foo>` of a complex class whose children arrived as bare primitives is still nested into a single Foo, as the existing example describes.

@@ -2,8 +2,9 @@
  * Builds Java objects from ksoap2 response trees by reflection. convertObject is the entry point:
  * it first regroups adjacent same-named children with processSoapObject, then walks the target
  * class's declared fields and fills each from the child of the same name. List fields go to
- * convertList, Map fields to convertMap, primitives through type-specific parsing, and nested
- * objects back into convertObject. convertList calls convertObject again for each complex element,
+ * convertList, Map fields to convertMap, primitives through type-specific parsing in
+ * convertPrimitive, and nested objects back into convertObject. convertList parses primitive
+ * elements with the same convertPrimitive and calls convertObject again for each complex element,
  * so the recursion follows the depth of the SOAP tree.
  */
 package com.zenrivia.framework.webservice.util;
@@ -11,6 +12,8 @@
 import com.zenrivia.framework.utils.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,13 +95,10 @@
                             // primitives. For example, items{item:"a", item:"b"} headed for
                             // List<Foo> becomes items{items{item:"a", item:"b"}}. convertList then
                             // sees one SoapObject child and builds a single Foo from it rather
-                            // than adding the raw strings.
-                            if (clazzClass != Integer.class
-                                    && clazzClass != Float.class
-                                    && clazzClass != Double.class
-                                    && clazzClass != Short.class
-                                    && clazzClass != Boolean.class
-                                    && clazzClass != String.class
+                            // than adding the raw strings. Element classes that convertPrimitive
+                            // can parse (see isSimpleType) never take this path, so their
+                            // primitive children stay in place and become parsed elements.
+                            if (!isSimpleType(clazzClass)
                                     && ((SoapObject) property)
                                             .getPropertyCount() > 0
                                     && ((SoapObject) property).getProperty(0) instanceof SoapPrimitive) {
@@ -117,41 +117,12 @@
                         } else if (field.getType() == Map.class) {
                             value = convertMap((SoapObject) property);
                         } else if (property instanceof SoapPrimitive) {
-                            // Primitive text is parsed to the field's declared type. A malformed
-                            // number makes the parse throw out of convertObject, and field types
-                            // not listed keep the raw value from getValue.
-                            value = ((SoapPrimitive) property).getValue();
-                            if (value != null) {
-                                if (field.getType() == Integer.class
-                                        || field.getType() == int.class) {
-                                    value = Integer.parseInt(value.toString());
-                                } else if (field.getType() == Float.class
-                                        || field.getType() == float.class) {
-                                    value = Float.parseFloat(value.toString());
-                                } else if (field.getType() == Long.class
-                                        || field.getType() == long.class) {
-                                    value = Long.parseLong(value.toString());
-                                } else if (field.getType() == Double.class
-                                        || field.getType() == double.class) {
-                                    value = Double.parseDouble(value
-                                            .toString());
-                                } else if (field.getType() == Short.class
-                                        || field.getType() == short.class) {
-                                    value = Short.parseShort(value.toString());
-                                } else if (field.getType() == Boolean.class
-                                        || field.getType() == boolean.class) {
-                                    value = Boolean
-                                            .parseBoolean(value.toString());
-                                } else if (field.getType() == Date.class
-                                        && value instanceof String) {
-                                    // Tries the pattern with time of day first, then date only; a
-                                    // string matching neither makes parseDate throw.
-                                    value = DateUtils.parseDate(
-                                            value.toString(), new String[] {
-                                                    "yyyy-MM-dd HH:mm:ss",
-                                                    "yyyy-MM-dd" });
-                                }
-                            }
+                            // Primitive text is parsed to the field's declared type by
+                            // convertPrimitive. Malformed text makes the parse throw out of
+                            // convertObject, and field types it does not know keep the raw value
+                            // from getValue.
+                            value = convertPrimitive(field.getType(),
+                                    ((SoapPrimitive) property).getValue());
                         } else if (property instanceof SoapObject) {
                             // Nested objects recurse with the field's declared type as the target
                             // class.
@@ -233,8 +204,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List convertList(final Class<?> clazz,
             final SoapObject obj) throws Exception {
-        // Every child becomes at most one element. Primitives are added as their raw value
-        // regardless of clazz, and objects go through convertObject with clazz. Null children or
+        // Every child becomes at most one element. Primitives are parsed to clazz by
+        // convertPrimitive, and objects go through convertObject with clazz. Null children or
         // null conversions are skipped, so the list can be shorter than the child count. No
         // children gives an empty list, not null.
         final int size = obj.getPropertyCount();
@@ -246,7 +217,8 @@
             if (prop != null) {
                 Object value = null;
                 if (prop instanceof SoapPrimitive) {
-                    value = ((SoapPrimitive) prop).getValue();
+                    value = convertPrimitive(clazz,
+                            ((SoapPrimitive) prop).getValue());
                 } else if (prop instanceof SoapObject) {
                     value = convertObject(clazz, (SoapObject) prop);
                 }
@@ -258,6 +230,70 @@
         return result;
     }
     
+    /**
+     * Tells whether convertPrimitive parses text into the given class, so that a list of it is
+     * filled from bare primitive children instead of nested objects. A null class is not simple.
+     */
+    private static boolean isSimpleType(final Class<?> clazz) {
+        return clazz != null
+                && (clazz == String.class || clazz == Integer.class
+                        || clazz == Long.class || clazz == Short.class
+                        || clazz == Byte.class || clazz == Float.class
+                        || clazz == Double.class || clazz == Boolean.class
+                        || clazz == Character.class
+                        || clazz == BigDecimal.class
+                        || clazz == BigInteger.class || clazz == Date.class
+                        || clazz.isEnum());
+    }
+
+    /**
+     * Parses the value of a primitive child into the given type. Wrapper and primitive numbers,
+     * booleans, single characters, BigDecimal, BigInteger, enum constants by name and date
+     * strings are supported; malformed text throws. A null value gives null, and a null or
+     * unknown type returns the value unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object convertPrimitive(final Class<?> type,
+            final Object value) throws Exception {
+        if (value == null || type == null) {
+            return value;
+        }
+        final String text = value.toString();
+        if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.parseShort(text);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if (type == Character.class || type == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + text
+                        + "\" to " + type.getName());
+            }
+            return text.charAt(0);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        } else if (type == Date.class && value instanceof String) {
+            // Tries the pattern with time of day first, then date only; a
+            // string matching neither makes parseDate throw.
+            return DateUtils.parseDate(text, new String[] {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" });
+        }
+        return value;
+    }
+
     /**
      * webservice两个同名数组组装成 的soap对象需要特殊处理下
      *
